In VolumeModeAdapter the chosen row is not tracked consistently. `selectedPosition` stays 0 whatever is selected, `setChecked` can leave two rows ticked, `isChecked` returns null for a row that has not been drawn, and the tick does not move until something else redraws the list.

This is a pick-one list, so at most one row should be checked. `selectedPosition` should follow it, returning to 0 if that row is unchecked. `isChecked` should always answer true or false, and changing the choice should refresh the list. Drawing should only read the state, and `checkedMap` should hold just the checked row.

The adapter has two public records of the same fact. `checkedMap` stores a flag per position string, and `selectedPosition` is an int that starts at 0. `select` writes only the first of them, so after `select(2)` the map says row 2 is checked while `selectedPosition` still says 0. Anything that trusts the field gets the first mode, whatever the user picked.

The second weakness is in `setChecked`. It puts the flag it is given and touches no other key. After `select(1)` and then `setChecked(2, true)`, both "1" and "2" are true in the map. `getView` decides each row by its own entry, so both rows show the tick. A volume mode is a single choice, so that state has no meaning.

The third is the null. `isChecked` returns whatever the map holds, which is nothing for a row that has been neither drawn nor selected. Its return type is `Boolean`, so a caller writing `if (adapter.isChecked(4))` fails on unboxing if row 4 has not been on screen. `getView` guards itself with an explicit null test and then stores false, which means the answer to a question about the choice depends on how far the list has been scrolled.

The fourth is that `select` changes the map and stops there. Rows already on screen keep their old icon until some other event causes a redraw. The popup code calls `select` on its adapters and probably does so from a click as well as when setting up, so the adapter is the right place to announce the change instead of leaving every caller to remember it.

These share one cause: nothing in the class owns the rule that one row is chosen. I make `select` the owner. It empties the map, puts the one true entry, records the position in `selectedPosition` and calls `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. `setChecked` with true simply goes through `select`, so there is only one way for a row to become checked.

I considered dropping the map and keeping only the int, which would be the leanest form. But `checkedMap` is a public field, and other code may read it or write to it. It also does something the int cannot: `selectedPosition` starts at 0, so by itself it cannot tell "first row chosen" from "nothing chosen yet". Keeping the map as the thing `isChecked` consults preserves that difference, and I leave the starting value of the int alone.

The present `select` walks the existing keys and sets each to false. That works, since overwriting the value of an existing key is safe during iteration, but its only use is to keep false entries around. Once `isChecked` treats a missing entry and a false entry alike, those carry no information. Clearing the map is shorter and makes its content easy to state: the checked row, or nothing. The `Iterator` import then has no user and goes with the loop. The cost is that code reading the map directly finds no false entries for unchecked rows; I know of no such reader, but it is worth a search.

Calling `notifyDataSetChanged` brings one trap. Today `getView` calls `setChecked(position, false)` while it draws an unchecked row. If `setChecked` always announced a change and `getView` went on calling it, each drawing pass would ask for the next. So `getView` must become a pure reader. It takes `isChecked` once into a local and sets the icon visibility and the name's selected state from it. `INVISIBLE` stays as the hidden state, so the row's layout still does not move with the tick.

Unchecking needs its own small rule. If the position given to `setChecked` with false is the checked one, I remove its entry, put `selectedPosition` back to its starting 0 and refresh. If it is some other row, nothing about the choice changes, so I do nothing, not even a refresh. With row 1 chosen, `setChecked(2, false)` leaves `selectedPosition` at 1. With row 1 chosen, `setChecked(1, false)` leaves the map empty and the field at 0, and `isChecked(0)` still answers false.

A concrete run shows the difference. Take a list of at least three rows, with rows 0 to 2 drawn, and call `select(1)` followed by `setChecked(2, true)`. Under the present lines the map ends as "0" false, "1" true, "2" true, `selectedPosition` is 0, and two ticks appear at the next redraw. Under the new lines the map ends with only "2" true, `selectedPosition` is 2, and the list has been told to refresh, so row 2 alone is ticked. For a fresh adapter, `isChecked(4)` goes from null to false.

An index that matches no row, such as -1 from a failed lookup, is still accepted. Today `select(-1)` resets every existing key and stores "-1" as true, so no row is ticked. The new `select` has the same visible effect and records -1 in `selectedPosition`, which is more honest than leaving 0 there. I do not add a range check, because rejecting the value would alter what such a call does now.

For existing callers the signatures stay as they are, including the `Boolean` return of `isChecked`. Calling `select` before the adapter is attached to a list is harmless, as there is no observer to notify. A caller that already refreshes the list after `select` only asks twice for the same thing. Once the adapter is attached, `select` has to run on the main thread; a popup's click handling probably does already, but any call from a network callback should be checked.

A test should pin the rule, not the storage. After `select(0)` and `select(2)`, only `isChecked(2)` is true and `selectedPosition` is 2. After `setChecked(1, true)` the choice has moved to 1 and row 2 reads false. Unchecking a different row leaves the choice alone, and unchecking the chosen one brings `selectedPosition` back to 0. A registered `DataSetObserver` should hear one change per `select` and none from a call to `getView`, which guards against the redraw loop coming in later.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of volume-mode choices; each row shows the value's description and a tick icon that
- * is visible only on the checked row. Checked state lives in checkedMap, keyed by position
- * strings. select resets all keys already present and marks one, and getView reads the map
- * whenever a row is drawn.
+ * is visible only on the checked row. At most one row is checked at a time: checkedMap holds it,
+ * keyed by position string, and selectedPosition follows it. select and setChecked keep the two
+ * in step and refresh the list, while getView only reads the state.
  */
 package com.evrerel.universalapp.smarthome.devices.zigbeegateway;
 
@@ -18,7 +18,6 @@
 import com.evrerel.universalapp.smarthome.http.model.AllowedValue;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class VolumeModeAdapter extends BaseAdapter {
@@ -26,8 +25,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * A position missing from the map reads as null, so isChecked(4) returns null until row 4 is
-     * drawn or selected.
+     * Holds only the checked row, so after select(1) its single entry is "1" with true. A position
+     * missing from the map is not checked, and an empty map means that no row is.
      */
     public HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
@@ -38,24 +37,30 @@
     }
 
     /**
-     * Only existing keys are cleared, and getView adds each drawn row as false, so after rows 0
-     * and 1 are drawn, select(1) leaves "0" false and "1" true.
+     * Makes position the only checked row and refreshes the list, so after select(0) and then
+     * select(1) only row 1 shows the tick and selectedPosition is 1.
      */
     public void select(int position) {
-
-        Iterator it = checkedMap.keySet().iterator();
-
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            checkedMap.put(key, false);
-
-        }
+        checkedMap.clear();
         checkedMap.put(String.valueOf(position), true);
-
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Checking a row is the same as selecting it, so any other row loses its tick. Unchecking the
+     * checked row leaves no row checked; unchecking any other row changes nothing.
+     */
     public void setChecked(int position, boolean b) {
-        checkedMap.put(String.valueOf(position), b);
+        if (b) {
+            select(position);
+            return;
+        }
+        if (isChecked(position)) {
+            checkedMap.remove(String.valueOf(position));
+            selectedPosition = 0;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -68,8 +73,11 @@
         return items.size();
     }
 
+    /**
+     * Never null: a row that is not the chosen one reads as false, drawn or not.
+     */
     public Boolean isChecked(int position) {
-        return checkedMap.get(String.valueOf(position));
+        return Boolean.TRUE.equals(checkedMap.get(String.valueOf(position)));
     }
 
     @Override
@@ -77,6 +85,10 @@
         return position;
     }
 
+    /**
+     * The position last selected. It starts at 0 and returns there when the checked row is
+     * unchecked, so isChecked(0) tells a chosen first row from no choice at all.
+     */
     public int selectedPosition = 0;
 
     @Override
@@ -96,17 +108,11 @@
             holder = (VolumeViewHolder) convertView.getTag();
         }
 
-        // A null entry is stored as false so later selects reset it; INVISIBLE keeps the icon's
-        // space, so the row's layout does not shift when the check moves.
-        if (isChecked(position) == null || !isChecked(position)) {
-            setChecked(position, false);
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-            holder.nameText.setSelected(false);
-        } else {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setSelected(true);
-
-        }
+        // Drawing only reads the state, since a change made here would ask for another redraw.
+        // INVISIBLE keeps the icon's space, so the row's layout does not shift when the check moves.
+        boolean checked = isChecked(position);
+        holder.selectIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setSelected(checked);
 
         holder.nameText.setText(items.get(position).getDesc());
 
